The note editing sheet accepts text of any length, so a caller with an upper bound for a note only learns of an overrun after the sheet has closed. Let a caller optionally give a maximum note length, counted as String.length counts it and before trimming. Typing or pasting must not take the note past it. A starting note that is already longer must appear whole, also after the sheet is recreated, and may be shortened or altered but never grow while it is over the maximum. Callers that give no maximum must see no difference.

The sheet gets two things from its caller, the request key and the starting text. It puts args.initialNote into binding.note and focuses the field. The trimmed text comes back as a fragment result once the sheet closes. Neither Args nor newInstance has room for a bound on the length, so the fragment cannot enforce one.

That matters because of when the caller hears from the sheet. The result arrives only on closing, when the editor is already gone. A caller with a bound can then cut the text silently or reject it and open the sheet again, and both are poor for someone who has just typed a long note. The field itself is the right place to stop the extra characters, because the user can see at once that nothing more fits.

The caller should supply the number, since the fragment has no knowledge of what a note is stored in. I add an optional maxLength to newInstance with a default of null and carry it in Args. The existing call in BaseEventEditFragment passes REQUEST_KEY_NOTE and event.note, so it still compiles and gets a sheet without a new limit. Because the value travels in the arguments next to initialNote, it is still there when the fragment is recreated.

The platform's InputFilter.LengthFilter is the obvious tool, but using it directly has two problems with a note that is already too long. The first is that setText runs the filters against an empty destination. With a maximum of 5 and a starting note of "good morning", which has 12 characters, a filter installed before setText would leave "good ". The user would lose text merely by opening the sheet, and the shortened version would go back as the result.

Installing the filter straight after setText in onViewCreated solves only the first opening. When the sheet is recreated, the field's saved text is put back after onViewCreated, and that restoration also goes through setText. The same 12-character note would then be cut after a rotation. I therefore install the filter in onViewStateRestored, after the super call. The fragment lifecycle calls that method on the first creation too, with a null bundle, so one place covers both cases.

The second problem is how LengthFilter treats edits inside text that is over the maximum. It computes the room left as the maximum minus the length of the text that stays. With a maximum of 5 and "good morning" in the field, replacing "good" with "fine" leaves 8 characters in place, so the room is negative and the filter returns an empty string. The old word disappears and the new one never arrives. Keyboards replace whole words when they correct spelling, so this could delete words the user meant to keep.

A small private filter, NoteLengthFilter, avoids that by choosing the limit for each change: the larger of maxLength and the current dest.length. It then hands the work to a LengthFilter built with that limit. In the same example the limit is 12, the room is 12 minus 8, and "fine" fits exactly. Text over the maximum can shrink or be replaced by something no longer, but it cannot grow. Raising the limit once to the starting length would be simpler, but it would let the user shorten the note and then type back up to 12, which defeats the maximum.

Ordinary input behaves as expected. Today, pasting " world" into a field holding "hi" gives "hi world", whatever the caller can accept. With a maximum of 5, the limit is 5 and the room is 3, so the field becomes "hi wo". If it holds "hello", typing "!" finds no room and changes nothing. For the long note, deleting one character from "good morning" leaves 11, and typing is still refused because the limit is now 11. Once the text is down to "good", one more character is accepted. Delegating also keeps LengthFilter's care not to split a surrogate pair at the cut.

The new filter has to be added to binding.note.filters, not replace the array. The layout may probably set a filter of its own, for instance through a maximum length attribute, and that still has to be checked. Appending keeps whatever is there, and if both bounds exist, the stricter one wins for new input. When maxLength is null, onViewStateRestored returns right after the super call, so the filters are not touched.

The count covers the text in the field, including leading and trailing spaces that trimming later removes. The returned note can thus be shorter than the maximum although the field was full. Counting the trimmed text instead would make the filter depend on what comes next, because a trailing space stops being trailing as soon as a letter follows it. One consequence belongs in the documentation of newInstance: an overlong starting note that the user does not shorten still comes back overlong, so the caller has to expect that case.

Tests should pin down the paste into "hi" and the refused character after "hello", both with a maximum of 5. They should open the sheet with "good morning" and that same maximum, recreate it and find all 12 characters. They should also replace "good" with "fine" there, and check that typing is refused at 11 characters and accepted at 4. A last case without a maximum should show that a long paste arrives whole and that the field's filters are the same as before.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for editing a single note. The caller passes a request key and
  * the starting text. The field is filled and focused on open, and the sheet is padded so it sits
  * above the keyboard. When the sheet closes, the trimmed text goes back to the caller as a
- * fragment result under that request key, stored under EXTRA_NOTE.
+ * fragment result under that request key, stored under EXTRA_NOTE. The caller can also pass a
+ * maximum length, and the field then refuses input that would take the note past it.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -75,10 +78,21 @@
             requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
+        // The maximum length is not enforced yet at this point, so a starting note that is already
+        // longer is shown whole. See onViewStateRestored.
         binding.note.setText(args.initialNote)
         // The lambda supplies the current text length, read after setText, so it matches the
         // prefilled note.
         binding.note.focusAndSelectTextForInput { binding.note.text.length }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val maxLength = args.maxLength ?: return
+        // setText runs the filters too, both for the starting note and when the saved text is put
+        // back after a recreation. Adding the filter only now keeps it from cutting either of them.
+        // Filters the field already has stay in place.
+        binding.note.filters = binding.note.filters + NoteLengthFilter(maxLength)
     }
 
     /**
@@ -88,18 +102,46 @@
     @Parcelize
     private data class Args(
         val requestKey: String,
-        val initialNote: String?
+        val initialNote: String?,
+        val maxLength: Int?
     ) : Parcelable
+
+    /**
+     * Keeps input from taking the note past maxLength. A note that is already longer can be
+     * shortened or altered, but it cannot grow.
+     */
+    private class NoteLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? =
+            // A plain LengthFilter(maxLength) would drop the replacement when a word inside an
+            // overlong note is replaced, so the current length counts as the limit there.
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+    }
 
     companion object {
         const val EXTRA_NOTE = "note"
 
         /**
          * A null initialNote is allowed; setText then leaves the field empty.
+         *
+         * maxLength limits the text in the field, counted as String.length and before trimming.
+         * Null sets no limit. An initialNote that is already longer is not cut, so the returned
+         * note can still exceed maxLength if the user does not shorten it.
          */
-        fun newInstance(requestKey: String, initialNote: String?): NoteEditDialogFragment =
+        fun newInstance(
+            requestKey: String,
+            initialNote: String?,
+            maxLength: Int? = null
+        ): NoteEditDialogFragment =
             NoteEditDialogFragment().apply {
-                arguments = Args(requestKey, initialNote).asMavericksArgs()
+                arguments = Args(requestKey, initialNote, maxLength).asMavericksArgs()
             }
     }
 }
